The user page tests repeat the same few steps nearly word for word: waiting for the page's nickname to load, waiting for a label such as the follow button to flip, building the page straight from a uid, and logging an earlier account back in with the shared password. Each copy restates the await lambda, the intent extra or the password, so a change to any of them has to be made in several tests at once. The tests should say each of these steps once and read as the steps themselves, with every existing check kept as strict as it is now.

The class opens a user's page in several ways and then waits on values that arrive from the backend. The waiting is always spelled out in full. A test takes the nickname view with page.findViewById(R.id.activity_userinfo_nickname), keeps it in a local TextView, and then asserts Accounts.await on a lambda that compares an expected string with name.getText().toString(). This happens in the first test twice (once for page, once for third), and once each in the visitor test, the own-page test and the name-height-photos test. The follow label gets the same treatment with "关注" and "已关注": three times in the first test and twice in the closeness test.

Two other steps repeat as well. The own-page test and the no-server test both build an Intent on RuntimeEnvironment.getApplication() for UserInfoActivity, put the uid as the string extra "touid", and pass it to Robolectric.buildActivity(...).setup().get(). The visitor test and the closeness test both log an account back in by building a QycLoginActivity and calling Accounts.login with a phone number and the literal "abc123". That password is the shared one from signedIn, and the class comment already describes this as the way to switch sides.

The cause is simply that these steps are written inline in each test. The cost is real, though. The name "touid" and the password "abc123" are facts about the app and the helpers, and each is now scattered. The await lambdas are also noisy enough that the tests read as plumbing rather than as the behaviour named in their titles. A reader of the first test has to parse five nearly identical lambda lines to see that it follows, reopens, unfollows and reopens again.

I plan to put four small static helpers right after openFirstRecommended, which is already one of the class's shared helpers and is package-private and static in the same way. These are awaitText, awaitName, openPageOf and signInAgain. awaitText takes a TextView and the expected text and asserts Accounts.await on text.equals(label.getText().toString()). This is exactly the comparison the inline lambdas make, with the expected string on the left, so a null label text still compares false rather than throwing, just as before. awaitName looks up R.id.activity_userinfo_nickname on the page once and delegates to awaitText. openPageOf builds the touid intent and returns the set-up activity. signInAgain asserts that Accounts.login succeeds for the given phone with "abc123".

One alternative the code suggests is to go further and fold the follow-button lookup into a helper too. The lookups differ, though. The first test reaches the button through the userinfo_space_bottom_layout foot, while the closeness test finds it directly on the page. The first test also keeps the foot because it later clicks the chat button through it and reads the started intent from the first page's shadow. Hiding those lookups would blur a difference the first test's comments rely on, so the helpers take the already found TextView and only the waiting is shared.

I also consider generalising openFirstRecommended to take an id, but that would change a helper other find-tab tests may rely on. It also asserts that the list shows exactly one user, a check I must not weaken. openPageOf stands beside it instead and covers only the two tests that already bypass the list.

The edge that matters most is when the view is looked up. In every place I replace, the TextView is taken once, before the await, and the lambda only re-reads its text. Both helpers do the same. awaitName calls findViewById once and passes the result into awaitText, whose lambda captures the view. So a test that waits on a name behaves the same poll for poll. The awaits that must re-run findViewById on every poll stay inline and untouched, because the profile number, the feed list and the sweet-level view may not exist until the data loads. Those are the nearby-post test and the combined sweet-level await in the closeness test.

The no-server test needs a check of its own. It sets the backend.url property to an unreachable address and only then opens the page. openPageOf reads nothing at build time beyond what the inline code did, so the call order holds. The page is built after the property change, and the comment about only the page's own requests failing stays true.

For the own-page test, its comment about building the intent with the viewer's own uid as touid now describes a helper call. I reword it to say the page is opened directly with the viewer's own uid, since recommend lists only other accounts. The comment in the first test saying the name is filled only after the backend replies moves into awaitName's description, where it applies to every caller. The comment about logging in again with the shared password moves to signInAgain, and the call sites keep their comments about which side becomes the viewer.

For an example, take an account whose uid is, say, 42. Today the third opening in the first test expands to a local thirdName taken from the nickname id, then an assert that Accounts.await of ("用户" + 42).equals(thirdName.getText().toString()) is true. That waits until the label reads "用户42" and fails the test if it never does. Afterwards, awaitName(third, "用户" + 42) looks up the same view, builds the same expected string "用户42", and asserts the same await. The result is identical, including the failure when the backend never fills the name.

A second example is the closeness test's switch of sides. Today it asserts Accounts.login on a fresh QycLoginActivity with "13300000008" and "abc123". Afterwards signInAgain("13300000008") makes exactly that call inside the same assertTrue, so a refused login still fails the test at that point. The follow check beside it, the await of "关注" before the click and "已关注" after, becomes awaitText(follow, "关注") and awaitText(follow, "已关注") with the same strings and order.

No check is dropped or loosened. The first test still asserts the unawaited "关注" on the fresh label with assertEquals, and it still asserts "在线" and the chat and settings intents. The third-opening follow assertEquals stays. The name-height-photos test still waits for "小雨" before counting photo pages and features. In tests where the page is used only for its name, the page variable disappears rather than being left unused. That is the visitor test, where the page is opened only so the visited account gets a visit.

The imports stay sufficient. Intent, RuntimeEnvironment, QycLoginActivity, TextView and Robolectric are all still used, now partly inside the helpers, so nothing has to be added or removed. Because the helpers are package-private and static like openFirstRecommended, FindTest or TabsTest could later use them. Nothing outside this class has to change, and no existing name changes. The tests themselves pin down the refactor: each one must still pass against the same backend with the same waits, which shows the helpers wait on exactly what the inline code waited on.

@@ -82,14 +82,36 @@
         return Robolectric.buildActivity(UserInfoActivity.class, page).setup().get();
     }
 
+    /** Opens the page of the given uid directly, with the uid as its touid extra. */
+    static UserInfoActivity openPageOf(int uid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("touid", String.valueOf(uid));
+        return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+    }
+
+    /** Waits until the label reads the text, which changes only after the backend replies. */
+    static void awaitText(TextView label, String text) {
+        assertTrue(Accounts.await(() -> text.equals(label.getText().toString())));
+    }
+
+    /** Waits until the page shows the name, which is filled only after the backend replies. */
+    static void awaitName(UserInfoActivity page, String name) {
+        awaitText(page.findViewById(R.id.activity_userinfo_nickname), name);
+    }
+
+    /**
+     * Logs an account registered earlier in again, with the shared password from signedIn, which
+     * makes it the viewer without registering it again.
+     */
+    static void signInAgain(String phone) {
+        assertTrue(Accounts.login(Robolectric.buildActivity(QycLoginActivity.class).setup().get(), phone, "abc123"));
+    }
+
     @Test
     public void aUsersPageShowsTheUserWhomTheViewerFollowsAndChatsWith() {
         int other = signedIn("13300000001");
         signedIn("13300000002");
         UserInfoActivity page = openFirstRecommended();
-        TextView name = page.findViewById(R.id.activity_userinfo_nickname);
-        // The name is filled only after the backend replies, so it is awaited.
-        assertTrue(Accounts.await(() -> ("用户" + other).equals(name.getText().toString())));
+        awaitName(page, "用户" + other);
         View foot = page.findViewById(R.id.userinfo_space_bottom_layout);
         // On another user's page, the foot offers chat.
         assertEquals(View.VISIBLE, foot.findViewById(R.id.space_helper_chat).getVisibility());
@@ -98,20 +120,19 @@
         assertEquals("关注", follow.getText().toString());
         // The label flips only after the backend confirms the follow, hence the await.
         follow.performClick();
-        assertTrue(Accounts.await(() -> "已关注".equals(follow.getText().toString())));
+        awaitText(follow, "已关注");
         // the page shows the follow again when it is opened anew
         UserInfoActivity again = openFirstRecommended();
         TextView followAgain = again.findViewById(R.id.userinfo_space_bottom_layout).findViewById(R.id.space_helper_follow);
-        assertTrue(Accounts.await(() -> "已关注".equals(followAgain.getText().toString())));
+        awaitText(followAgain, "已关注");
         // signed in means online
         assertEquals("在线", ((TextView) again.findViewById(R.id.activity_userinfo_time)).getText().toString());
         // a second tap unfollows
         followAgain.performClick();
-        assertTrue(Accounts.await(() -> "关注".equals(followAgain.getText().toString())));
+        awaitText(followAgain, "关注");
         // A third opening shows that the unfollow was stored on the backend.
         UserInfoActivity third = openFirstRecommended();
-        TextView thirdName = third.findViewById(R.id.activity_userinfo_nickname);
-        assertTrue(Accounts.await(() -> ("用户" + other).equals(thirdName.getText().toString())));
+        awaitName(third, "用户" + other);
         assertEquals("关注", ((TextView) third.findViewById(R.id.space_helper_follow)).getText().toString());
 
         // foot still belongs to the first page, so the chat intent is read from that page's
@@ -133,13 +154,10 @@
         int visitor = signedIn("13300000004");
         // Opening the page is the only thing the visitor does before the visited account checks
         // its related list.
-        UserInfoActivity page = openFirstRecommended();
-        TextView name = page.findViewById(R.id.activity_userinfo_nickname);
-        assertTrue(Accounts.await(() -> ("用户" + visited).equals(name.getText().toString())));
-
-        // Logging in again as the visited account, with the shared password from signedIn, makes
-        // it the viewer without registering it again.
-        assertTrue(Accounts.login(Robolectric.buildActivity(QycLoginActivity.class).setup().get(), "13300000003", "abc123"));
+        awaitName(openFirstRecommended(), "用户" + visited);
+
+        // The visited account becomes the viewer again.
+        signInAgain("13300000003");
         QycNewLikeMyActivity related = openFromFindTab(R.id.fragment_find_related, QycNewLikeMyActivity.class);
         // The related screen lists exactly one user, the visitor.
         assertTrue(FindTest.listShows(related.getWindow().getDecorView(), R.id.recycler_view, 1));
@@ -150,12 +168,9 @@
     @Test
     public void theOwnPageOffersEditingInsteadOfTheFoot() {
         int me = signedIn("13300000005");
-        // Built directly with the viewer's own uid as touid, since recommend lists only other
-        // accounts.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("touid", String.valueOf(me));
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, own).setup().get();
-        TextView name = page.findViewById(R.id.activity_userinfo_nickname);
-        assertTrue(Accounts.await(() -> ("用户" + me).equals(name.getText().toString())));
+        // Opened directly with the viewer's own uid, since recommend lists only other accounts.
+        UserInfoActivity page = openPageOf(me);
+        awaitName(page, "用户" + me);
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_userinfo_edit_btn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.activity_userinfo_more_btn).getVisibility());
         // The follow button's parent, the foot container, is what gets hidden.
@@ -198,12 +213,12 @@
         // The first account is the one listed; the second, signed in last, follows it.
         UserInfoActivity first = openFirstRecommended();
         TextView follow = first.findViewById(R.id.space_helper_follow);
-        assertTrue(Accounts.await(() -> "关注".equals(follow.getText().toString())));
+        awaitText(follow, "关注");
         follow.performClick();
-        assertTrue(Accounts.await(() -> "已关注".equals(follow.getText().toString())));
+        awaitText(follow, "已关注");
 
         // the one followed follows back: now they are friends
-        assertTrue(Accounts.login(Robolectric.buildActivity(QycLoginActivity.class).setup().get(), "13300000008", "abc123"));
+        signInAgain("13300000008");
         // Now signed in as the first account, whose only other account is the second, so this
         // opens the follower's page.
         UserInfoActivity back = openFirstRecommended();
@@ -224,8 +239,7 @@
         // Switched after sign-in so that only the page's own requests fail; startBackend sets the
         // property again for the next test.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("touid", String.valueOf(other));
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        UserInfoActivity page = openPageOf(other);
         ViewPager tabs = page.findViewById(R.id.activity_userinfo_bottom_viewpager);
         // The tab pager still gets its adapter even though the request fails.
         assertTrue(Accounts.await(() -> tabs.getAdapter() != null));
@@ -272,8 +286,7 @@
         // recommend.
         signedIn("13300000013");
         UserInfoActivity page = openFirstRecommended();
-        TextView name = page.findViewById(R.id.activity_userinfo_nickname);
-        assertTrue(Accounts.await(() -> "小雨".equals(name.getText().toString())));
+        awaitName(page, "小雨");
         assertEquals(2, ((ViewPager) page.findViewById(R.id.activity_userinfo_viewpager)).getAdapter().getCount());
         RecyclerView features = page.findViewById(R.id.user_profile_features);
         // The height alone fills the features list with one item.
